The arc view paints its mask circle and its fill with one shared Paint, and onDraw changes that Paint's xfermode, shader and color filter without fully undoing them. So state from one frame leaks into the next. After a blurred image has been drawn and setColor switches to a gradient, the gradient still gets lightened by the old image color. A translucent gradient also ends up shaping the mask circle itself. The gradient construction is duplicated in two places, and the draw method carries unused crop values. The drawing should be restructured so each frame looks the same whatever was drawn before.

Right now onDraw uses the single field `paint` for two different jobs. First it draws the circle that forms the arc mask. Then it sets a SRC_IN xfermode on the same object and draws either the blurred bitmap or the gradient rectangle into that mask. At the end it resets only the xfermode with `paint.setXfermode(null)`. The shader set in the gradient branch and the color filter set in the blur branch both stay on the Paint. So the next frame's `drawCircle` no longer runs with the plain white paint that `initPaint` configured.

The visible bug is the color filter. The blur branch installs a `PorterDuffColorFilter(filterColor, PorterDuff.Mode.LIGHTEN)`, and nothing clears it. Suppose `setImageSource` has been called and at least one blurred frame has been drawn, and then `setColor` turns blur off. From then on the gradient rectangle is drawn through the old LIGHTEN filter. Take a filterColor of 0xFF808080 and the default start color #FF3A80. Today the top of the gradient renders as roughly #FF8080, because each channel takes the larger of the two values. It should render as #FF3A80. Nothing in `setColor` hints that the earlier image color should still apply, so this is accidental coupling between frames.

The shader leak is quieter. Once the gradient branch has run, `paint` carries the gradient shader. The next `drawCircle` paints the mask in gradient colors instead of white. With the default opaque colors the mask coverage is identical, so nothing looks different. With translucent colors, say a start color with alpha 0x80, the first frame has a fully opaque mask and a half-transparent fill. Every later frame has a half-transparent mask too, and SRC_IN multiplies the fill by it, so the top of the arc drops to about a quarter opacity after the first invalidate. The mask should depend on nothing but the circle geometry.

The root cause is that one Paint holds two unrelated configurations. I will give the fill its own Paint, `fillPaint`. I create it in `initPaint` next to the mask paint and install the SRC_IN xfermode on it once. The mask paint then never receives an xfermode, shader or color filter, and the reset line in onDraw goes away. A side benefit is that onDraw stops allocating a new `PorterDuffXfermode` every frame, but the reason for the split is correctness of state.

I considered a different route: keep one Paint and clear every property at the end of onDraw, setting the shader and color filter to null next to the existing xfermode reset. That works today, but it stays fragile. Each new property someone sets in a branch would need a matching reset, and forgetting one brings the leak back. Two paints with fixed roles make that class of mistake impossible for the mask. The fill paint still has to be set up correctly per branch, so each fill helper states all of its own configuration. The blur path sets the shader to null and installs the LIGHTEN filter. The gradient path sets the color filter to null and installs the gradient shader. Whichever branch ran last, the next draw starts from what it needs.

onDraw itself becomes a short outline: save the layer, draw the circle with `paint`, call either the blur helper or the gradient helper, restore the layer. The blur branch used to hold a nested `if (blurBitmap != null)` inside `if (blurEnabled)`. In the helper that becomes an early return when no bitmap has loaded yet. Behaviour in that state is unchanged: only the white circle sits on the layer, so the arc shows white until Glide delivers the image.

The blur branch also computes `srcLeft` and `srcRight` from the unscaled bitmap width, and neither value is ever used. The source rectangle already spans the full width of the scaled bitmap, from 0 to `newBitmap.getWidth()`. They do not carry into the helper. What remains is the vertical crop: `srcTop` is half the difference between the scaled height and the view height, and the bottom is `srcTop + viewHeight`. For a 400x300 blurred bitmap in a 200 by 100 view, the scaled bitmap is 200x150 and the drawn rows are 25 to 125, exactly as now. I keep the comment that explains this.

The second duplication is the gradient construction. `onSizeChanged` and `setColor` both build an identical `LinearGradient` from `viewWidth / 2, 0` to `viewWidth / 2, viewHeight` with `startColor`, `endColor` and `MIRROR` tiling. If one copy changes and the other does not, the gradient after a resize would differ from the gradient after `setColor`. I will move that into one private method that rebuilds `gradient` from the current fields and call it from both places. The Chinese comment about the gradient end colors goes with it. The javadoc on `setColor` says that `onSizeChanged` rebuilds the gradient later when the size is still zero. That stays true, since both paths now call the same builder.

While in `onSizeChanged` I also collapse the four separate assignments to `bounds.left`, `top`, `right` and `bottom` into a single `bounds.set(0, 0, viewWidth, viewHeight)`. The resulting rectangle is the same; it just reads as one statement under the existing comment.

There are edge cases to consider. When `setImageSource` is never called, `filterColor` stays 0. The blur helper still applies a LIGHTEN filter with a fully transparent color, which, as today, leaves the image essentially unchanged. A view that starts blurred and later gets `setColor` now shows the pure gradient instead of a lightened one; that is the intended fix. A view that starts non-blurred can never switch to blur, because nothing sets `blurEnabled` back to true. So the opposite direction, a gradient shader leaking into a bitmap draw, cannot happen through the public methods. I still clear the shader in the blur helper so the helper does not depend on that. The software layer type from `initPaint` stays, and so does the requirement that layout runs before the first draw.

No public signature changes. The constructor, `setImageSource` and `setColor` keep their parameters and meaning, and the new members are private. No other part of the program appears to call this view's methods directly. It is probably only inflated from layouts through the two-argument constructor, and that path is untouched.

A test should pin down the leak. Render the view once with blur enabled and a loaded bitmap, with filterColor 0xFF808080. Then call `setColor(0xFFFF3A80, 0xFFFF3745)`, render again, and sample a pixel near the top center inside the arc. It should read #FF3A80 rather than the lightened value. A second test should set translucent gradient colors, render two frames, and assert that the sampled alpha at the same pixel is equal on both. That proves the mask paint no longer picks up the gradient shader.

@@ -42,7 +42,10 @@
 public class ArcImageView extends AppCompatImageView {
 
     private RectF bounds = new RectF();
+    /** Paints the circle that forms the arc-shaped mask; its settings never change after init. */
     private Paint paint;
+    /** Paints the gradient or the blurred image into the mask with SRC_IN. */
+    private Paint fillPaint;
     private Point center;
     private float radius;
 
@@ -80,6 +83,12 @@
        paint.setColor(getContext().getResources().getColor(R.color.umeng_white));
        paint.setStyle(Paint.Style.FILL);
        paint.setAntiAlias(true);
+
+       fillPaint = new Paint();
+       fillPaint.setAntiAlias(true);
+       // SRC_IN keeps only the parts of the fill that overlap pixels already on the layer,
+       // which clips the fill to the circle drawn with paint.
+       fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
        center = new Point();
    }
@@ -106,10 +115,7 @@
         radius = viewWidth * 2;
 
         //绘制在控件的矩形区域（左上右下）
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = viewWidth;
-        bounds.bottom = viewHeight;
+        bounds.set(0, 0, viewWidth, viewHeight);
 
         // The center sits two widths above the bottom, so a circle of radius 2w touches the bottom
         // edge at mid-width and rises toward the sides; for w=100 and h=80 the center is
@@ -117,9 +123,7 @@
         center.x = viewWidth / 2;
         center.y = viewHeight - viewWidth * 2;
 
-        //startColor：线性渐变两端的颜色。如果是黑色，则发黑。
-        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
-                startColor, endColor, Shader.TileMode.MIRROR);
+        updateGradient();
     }
 
 
@@ -160,9 +164,18 @@
         startColor = start;
         endColor = end;
         blurEnabled = false;
+        updateGradient();
+        invalidate();
+    }
+
+
+    /**
+     * Rebuilds the vertical gradient from startColor to endColor over the current view height.
+     */
+    private void updateGradient() {
+        //startColor：线性渐变两端的颜色。如果是黑色，则发黑。
         gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
                 startColor, endColor, Shader.TileMode.MIRROR);
-        invalidate();
     }
 
 
@@ -175,47 +188,56 @@
         //绘制弧形的外貌
         canvas.drawCircle(center.x, center.y, radius, paint);
 
-        // SRC_IN keeps only the parts of later draws that overlap pixels already on the layer,
-        // which clips the fill to the circle just drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
         if (blurEnabled) {
             //绘制模糊后的图片
-            if (blurBitmap != null) {
-                // Scales the blurred bitmap to the view width and keeps its aspect ratio: a
-                // 400x300 bitmap in a 200 px wide view becomes 200x150.
-                int newHeight = (int) ((float) blurBitmap.getHeight() / blurBitmap.getWidth() * viewWidth);
-                Bitmap newBitmap = ImageUtils.zoomImage(blurBitmap, viewWidth, newHeight);
-
-                int srcLeft = (blurBitmap.getWidth() - viewWidth) / 2;
-                int srcRight = srcLeft + viewWidth;
-                // The crop is centered vertically on the scaled bitmap: with newHeight 150 and
-                // viewHeight 100, rows 25 to 125 are drawn, and the source rect spans the full
-                // width.
-                int srcTop = (newBitmap.getHeight() - viewHeight) / 2;
-                int srcBottom = srcTop + viewHeight;
-
-                //从源图中截取指定的矩形区域
-                Rect src = new Rect(0, srcTop, newBitmap.getWidth(), srcBottom);
-
-                // For opaque colors LIGHTEN keeps the larger value of each channel, so the image
-                // is never darker than filterColor.
-                paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.LIGHTEN));
-
-                canvas.drawBitmap(newBitmap, src, bounds, paint);
-            }
+            drawBlurredBitmap(canvas);
         } else {
-            paint.setShader(gradient);
-            canvas.drawRect(bounds, paint);
+            drawGradient(canvas);
         }
-
-        // Clearing the xfermode keeps the next draw's circle from being drawn with SRC_IN onto an
-        // empty layer.
-        paint.setXfermode(null);
 
         // Composites the offscreen layer back onto the canvas, showing only the clipped result.
         canvas.restoreToCount(saved);
     }
 
 
+    /**
+     * Draws the blurred bitmap into the mask; draws nothing while no bitmap has loaded yet, so
+     * the plain circle shows.
+     */
+    private void drawBlurredBitmap(Canvas canvas) {
+        if (blurBitmap == null) {
+            return;
+        }
+        // Scales the blurred bitmap to the view width and keeps its aspect ratio: a
+        // 400x300 bitmap in a 200 px wide view becomes 200x150.
+        int newHeight = (int) ((float) blurBitmap.getHeight() / blurBitmap.getWidth() * viewWidth);
+        Bitmap newBitmap = ImageUtils.zoomImage(blurBitmap, viewWidth, newHeight);
+
+        // The crop is centered vertically on the scaled bitmap: with newHeight 150 and
+        // viewHeight 100, rows 25 to 125 are drawn, and the source rect spans the full
+        // width.
+        int srcTop = (newBitmap.getHeight() - viewHeight) / 2;
+
+        //从源图中截取指定的矩形区域
+        Rect src = new Rect(0, srcTop, newBitmap.getWidth(), srcTop + viewHeight);
+
+        // For opaque colors LIGHTEN keeps the larger value of each channel, so the image
+        // is never darker than filterColor.
+        fillPaint.setShader(null);
+        fillPaint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.LIGHTEN));
+
+        canvas.drawBitmap(newBitmap, src, bounds, fillPaint);
+    }
+
+
+    /**
+     * Draws the gradient into the mask without any color filter left from an earlier image draw.
+     */
+    private void drawGradient(Canvas canvas) {
+        fillPaint.setColorFilter(null);
+        fillPaint.setShader(gradient);
+        canvas.drawRect(bounds, fillPaint);
+    }
+
+
 }
